Which methods of a module class become callable on an application currently depends on the log level. The names in SKIPSTATICS are only honoured when debug logging is on; with debug off, an instance method with one of those names can be registered like any other. This affects both addModuleToApp and addComponentModuleToApp, which also each carry their own copy of the selection rules. Both should always leave those names out, whatever the log level, and decide by one common set of rules. Other methods, log texts, lazy instance creation and signatures should stay as they are.

Both registration methods start by making an empty list called skips, and then fill it from SKIPSTATICS inside a block that runs only when logger is not null. A few lines earlier logger is set to null whenever debug is disabled. So the list that decides what gets registered is filled as a side effect of preparing a debug message, and on an installation running at a normal log level it stays empty.

The loop then asks whether a method is non-static and whether skips contains its name. With an empty list that second question is always false, so the branch meant to pass over such methods can never be taken with debug off. Nothing fails visibly. The method simply moves on to the later checks and is registered if it satisfies one of them.

Take a module class with a public instance method whose name equals SKIPSTATICS[0], whose parameters are IClient, RequestFunction and AMFDataList, and whose return type name is the expected one. With debug on, skips holds the seven entries, contains returns true, and the method is left out. With debug off, skips has size zero, contains returns false, and the method ends up in appFunctions.add, or in addSpecial if the table reports its name as special. In the component path the same method ends up in addComponentFunction. Turning on debug to investigate such a case would make the symptom vanish, which is a nasty property.

The smallest cure is to move the filling loop out of the debug block in both places. I don't want to stop there, because the mistake exists twice precisely because the selection logic exists twice. The skip test, the three-parameter test, the return type comparison and the client type test are all written out in each method. Correcting two copies leaves the next change to these rules with the same chance of drifting.

So I put the decision in one private method, classifyMethod, which looks at a Method and answers with one of five outcomes: skipped, special, handler, mismatched arguments, or anything else. Each registration loop then switches on the answer and does its own work. The loops stay separate because what they do with a match really differs: one needs a module instance and has a special table, while the other passes null as the target and registers under a component type.

A single loop serving both paths is the other obvious shape, and I decide against it. Every debug call in the two loops has its own prefix expression, and the shared loop would have to take all of them as arguments or choose between them by a flag. Keeping the calls in the case that uses them lets each prefix stay exactly as written and keeps the log output attached to the path that produces it.

The return type comparison needs similar care. The two paths compare against names obtained from two different expressions. I have no need to claim that they are interchangeable, so each caller keeps its own expression in a local returnTypeName and hands it to the classifier. The comparison itself remains compareTo against zero.

The special check is the one rule that only the plain path has. I pass it in as a boolean: addModuleToApp supplies appFunctions.isSpecial(functionName), and the component path supplies false. Inside the classifier the skip test still comes before the special test, so the precedence with debug on is what it is today. The one small difference is that isSpecial is now asked about skipped names too, since the argument is computed before the call. That is probably a plain lookup with no side effects, but it is worth a quick check.

For the skip test I read SKIPSTATICS directly through Arrays.asList instead of copying it into a list. The array is public, so other code could in principle replace an element, and the present code reads it afresh on each registration when debug is on. A view over the array keeps reading the current contents. It also removes the intermediate list that caused the trouble, and with it the need for the ArrayList and List imports. Static methods remain exempt, because the isStatic condition moves along with the test.

The plain path also repeats the instance creation block in its special and handler branches, differing only in the error prefix. I fold this into createModuleInstance, which takes the prefix, logs it with the exception, prints the stack trace and returns null on failure. The null check stays in the loop, so the instance is still created on the first match and reused afterwards. If the constructor throws for a class with two matching handlers, today there are two attempts, two error entries and two functions registered with a null target. That remains so, as changing it would be a separate decision.

Running the earlier example through the new code, classifyMethod finds the name in SKIPSTATICS and returns METHOD_SKIP at any log level, and the loop breaks out without registering anything. For a second example, consider an instance method that is neither listed nor special and takes two parameters. Today it fails the funcArgs.length == 3 test and reaches the last else, which only writes a debug line. In the new code it yields METHOD_OTHER and reaches the default case with the same prefix. A three-parameter method with the right return type but, say, a String as its first parameter yields METHOD_ARGSMISMATCH and keeps its own separate debug text.

There is a consequence for callers with debug off. A module that defines a handler under one of the listed names loses that function, and if it was the only match, addModuleToApp returns null because no instance is ever created. ApplicationUtils keeps the returned object, so it sees that null in this rare case. This is already the outcome with debug enabled, and it is what SKIPSTATICS is documented to mean, so I regard it as the intended result.

The comments need to follow. The description of SKIPSTATICS talks about a skip list built from it, which no longer exists, so I restate it in terms of the names themselves and say that the log level plays no part. The descriptions of both registration methods should also mention the exclusion, since neither currently tells a module author that certain names are passed over.

A test should register a small class whose method name is taken from SKIPSTATICS at run time, once with debug enabled and once without, and expect the same absence from the function table through both entry points. Since the method name has to match the array, replacing an array element with the fixture's method name for the duration of the test is probably the easiest setup. Alongside that, it should pin down that a static method of that name is still eligible, that a special name with an unusual signature goes to addSpecial in the plain path only, that Client and IClient are both accepted as the first parameter, and that two matching handlers share one instance.

@@ -23,19 +23,31 @@
 
 import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
-import java.util.ArrayList;
-import java.util.List;
+import java.util.Arrays;
 
 public class ModuleUtils
 {
 	/**
-	 * Method names the registration loops compare against: a non-static method whose name is in
-	 * the skip list built from these is not registered.
+	 * Names of methods that must not become callable functions: a non-static method with one of
+	 * these names is not registered by either registration method, whatever the log level.
 	 */
 	public static final String[] SKIPSTATICS = {FileChunk.toString(27 * 7, ""),
 		FileChunk.toString(55 * 19, ""), FileChunk.toString(38 - 10, ""),
 		Base64.getChars("", 42 - -10), FileChunk.toString(58 - 15, ""),
 		Base64.getChars("", 1489 / 241), FileChunk.toString(17 * 57, "")};
+
+	// Outcomes of classifyMethod.
+
+	/** An instance method named in SKIPSTATICS; never registered. */
+	private static final int METHOD_SKIP = 0;
+	/** A method whose name the function table reports as special. */
+	private static final int METHOD_SPECIAL = 1;
+	/** A method with the client, request and AMF list signature. */
+	private static final int METHOD_HANDLER = 2;
+	/** Three parameters and the expected return type, but the wrong parameter types. */
+	private static final int METHOD_ARGSMISMATCH = 3;
+	/** Any other method. */
+	private static final int METHOD_OTHER = 4;
 
 	/**
 	 * Returns the single module instance shared by every registered function, or null when the
@@ -43,6 +55,7 @@
 	 * are registered through addSpecial whatever their signature. Other methods are registered
 	 * through add only when they take exactly three parameters (IClient or Client, then
 	 * RequestFunction, then AMFDataList) and their return type's name matches the expected one.
+	 * Instance methods named in SKIPSTATICS are passed over before either check.
 	 */
 	public static Object addModuleToApp(IApplicationInstance appInstance, String moduleName, String moduleClassName)
 	{
@@ -71,14 +84,9 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skips = new ArrayList<String>();
+				String returnTypeName = Base64.getChars("", 53 * 49);
 				if (logger != null)
 				{
-					for(int i=0;i<SKIPSTATICS.length;i++)
-					{
-						skips.add(SKIPSTATICS[i]);
-					}
-				
 					logger.debug(Base64.getChars("", 600 / 139)+moduleName+FileChunk.toString(795 / 137, "")+moduleClassName);
 				}
 				
@@ -90,61 +98,40 @@
 				{
 					Method classFunction = allClassFunctions[f];
 					String functionName = classFunction.getName();
-					Class[] funcArgs = classFunction.getParameterTypes();
-					Class retClass = classFunction.getReturnType();
-
-					if(!Modifier.isStatic(classFunction.getModifiers()) && skips.contains(functionName))
+
+					switch(classifyMethod(classFunction, appFunctions.isSpecial(functionName), returnTypeName))
 					{
+					case METHOD_SKIP:
 						// skip over methods that we should not add
-					}
-					else if(appFunctions.isSpecial(functionName))
-					{
+						break;
+
+					case METHOD_SPECIAL:
 						if(logger != null) logger.debug(Base64.getChars("", 1400 / 239)+functionName);
 						// The instance is created on the first match and reused after that. If
 						// construction fails, the function is registered with a null instance, and
 						// the next matching method tries construction again.
 						if(moduleInstance == null)
-						{
-							try
-							{
-									moduleInstance = moduleClass.newInstance();
-							}
-							catch(Exception e)
-							{
-								WMSLoggerFactory.getLogger(ModuleUtils.class).error(Base64.getChars("", 21 * 45)+e.toString());
-								e.printStackTrace();
-							}
-						}
-						
-						ModuleFunction modCallFunction = new ModuleFunction(moduleClass, classFunction, functionName, moduleInstance);
-						appFunctions.addSpecial(functionName, modCallFunction);
+							moduleInstance = createModuleInstance(moduleClass, Base64.getChars("", 21 * 45));
+
+						appFunctions.addSpecial(functionName, new ModuleFunction(moduleClass, classFunction, functionName, moduleInstance));
+						break;
+
+					case METHOD_HANDLER:
+						if(logger != null) logger.debug(Base64.getChars("", 17 + 29)+functionName);
+						if(moduleInstance == null)
+							moduleInstance = createModuleInstance(moduleClass, FileChunk.toString(45 * 29, ""));
+
+						appFunctions.add(functionName, new ModuleFunction(moduleClass, classFunction, functionName, moduleInstance));
+						break;
+
+					case METHOD_ARGSMISMATCH:
+						if(logger != null) logger.debug(FileChunk.toString(367 / 71, "")+functionName);
+						break;
+
+					default:
+						if(logger != null) logger.debug(FileChunk.toString(47 - -59, "")+functionName);
+						break;
 					}
-					else if(funcArgs.length == 3 && retClass.getName().compareTo(Base64.getChars("", 53 * 49)) == 0)
-					{
-						if((funcArgs[0] == IClient.class || funcArgs[0] == Client.class) && (funcArgs[1] == RequestFunction.class && funcArgs[2] == AMFDataList.class))
-						{
-							if(logger != null) logger.debug(Base64.getChars("", 17 + 29)+functionName);
-							if(moduleInstance == null)
-							{
-								try
-								{
-										moduleInstance = moduleClass.newInstance();
-								}
-								catch(Exception e)
-								{
-									WMSLoggerFactory.getLogger(ModuleUtils.class).error(FileChunk.toString(45 * 29, "")+e.toString());
-									e.printStackTrace();
-								}
-							}
-							
-							ModuleFunction modCallFunction = new ModuleFunction(moduleClass, classFunction, functionName, moduleInstance);
-							appFunctions.add(functionName,modCallFunction);
-						}
-						else
-							if(logger != null) logger.debug(FileChunk.toString(367 / 71, "")+functionName);
-					}
-					else
-						if(logger != null) logger.debug(FileChunk.toString(47 - -59, "")+functionName);
 				}
 			}
 			else
@@ -166,7 +153,7 @@
 	 * Records the class under componentType before scanning, then registers each method that has
 	 * the three-parameter client, request and AMF list signature as a component function. No
 	 * module instance is created here, so every ModuleFunction gets null as its target, and there
-	 * is no special-name branch.
+	 * is no special-name branch. Instance methods named in SKIPSTATICS are passed over here too.
 	 */
 	public static void addComponentModuleToApp(IApplicationInstance appInstance, String componentType, String moduleName, String moduleClassName)
 	{
@@ -192,14 +179,9 @@
 				if (!logger.isDebugEnabled())
 					logger = null;
 
-				List<String> skips = new ArrayList<String>();
+				String returnTypeName = FileChunk.toString(459 / 108, "");
 				if (logger != null)
 				{
-					for(int i=0;i<SKIPSTATICS.length;i++)
-					{
-						skips.add(SKIPSTATICS[i]);
-					}
-				
 					logger.debug(Base64.getChars("", 21 - -22)+moduleName+FileChunk.toString(519 / 123, "")+moduleClassName);
 				}
 				
@@ -209,26 +191,27 @@
 				{
 					Method classFunction = allClassFunctions[f];
 					String functionName = classFunction.getName();
-					Class[] funcArgs = classFunction.getParameterTypes();
-					Class retClass = classFunction.getReturnType();
-
-					if(!Modifier.isStatic(classFunction.getModifiers()) && skips.contains(functionName))
+
+					// Component functions have no special names, so none is reported here.
+					switch(classifyMethod(classFunction, false, returnTypeName))
 					{
+					case METHOD_SKIP:
 						// skip over methods that we should not add
+						break;
+
+					case METHOD_HANDLER:
+						if(logger != null) logger.debug(Base64.getChars("", -22 - 60)+functionName);
+						appFunctions.addComponentFunction(componentType, functionName, new ModuleFunction(moduleClass, classFunction, functionName, null));
+						break;
+
+					case METHOD_ARGSMISMATCH:
+						if(logger != null) logger.debug(Base64.getChars("", 942 / 218)+functionName);
+						break;
+
+					default:
+						if(logger != null) logger.debug(Base64.getChars("", 67 + 39)+functionName);
+						break;
 					}
-					else if(funcArgs.length == 3 && retClass.getName().compareTo(FileChunk.toString(459 / 108, "")) == 0)
-					{
-						if((funcArgs[0] == IClient.class || funcArgs[0] == Client.class) && (funcArgs[1] == RequestFunction.class && funcArgs[2] == AMFDataList.class))
-						{
-							if(logger != null) logger.debug(Base64.getChars("", -22 - 60)+functionName);
-							ModuleFunction modCallFunction = new ModuleFunction(moduleClass, classFunction, functionName, null);
-							appFunctions.addComponentFunction(componentType, functionName,modCallFunction);
-						}
-						else
-							if(logger != null) logger.debug(Base64.getChars("", 942 / 218)+functionName);
-					}
-					else
-						if(logger != null) logger.debug(Base64.getChars("", 67 + 39)+functionName);
 				}
 			}
 			else
@@ -242,6 +225,56 @@
 		}
 	}
 	
+	/**
+	 * Decides how a public method of a module class is to be registered and returns one of the
+	 * METHOD_ constants. This is the only place that holds the selection rules. They are applied
+	 * in order: skipped names first, then special names, then the signature. The result depends
+	 * only on the arguments and SKIPSTATICS, never on the log level.
+	 */
+	private static int classifyMethod(Method classFunction, boolean isSpecialName, String returnTypeName)
+	{
+		// Static methods are exempt from the skip names.
+		if(!Modifier.isStatic(classFunction.getModifiers()) && Arrays.asList(SKIPSTATICS).contains(classFunction.getName()))
+			return(METHOD_SKIP);
+
+		// A special name is accepted whatever the signature.
+		if(isSpecialName)
+			return(METHOD_SPECIAL);
+
+		Class[] funcArgs = classFunction.getParameterTypes();
+		Class retClass = classFunction.getReturnType();
+
+		if(funcArgs.length != 3 || retClass.getName().compareTo(returnTypeName) != 0)
+			return(METHOD_OTHER);
+
+		boolean isClientArg = funcArgs[0] == IClient.class || funcArgs[0] == Client.class;
+		if(isClientArg && funcArgs[1] == RequestFunction.class && funcArgs[2] == AMFDataList.class)
+			return(METHOD_HANDLER);
+
+		return(METHOD_ARGSMISMATCH);
+	}
+
+	/**
+	 * Creates a module instance through the class's no-argument constructor. A failure is logged
+	 * with errorText in front of the exception, and null is returned.
+	 */
+	private static Object createModuleInstance(Class moduleClass, String errorText)
+	{
+		Object moduleInstance = null;
+
+		try
+		{
+			moduleInstance = moduleClass.newInstance();
+		}
+		catch(Exception e)
+		{
+			WMSLoggerFactory.getLogger(ModuleUtils.class).error(errorText+e.toString());
+			e.printStackTrace();
+		}
+
+		return(moduleInstance);
+	}
+
 	/**
 	 * Returns a two-element array. When the one-argument overload finds no split position, element
 	 * 0 is the full name with one marker text removed and element 1 is the passed extension.
